The base fragment already handles the results of the sticker and background pickers, but it gives subclasses no way to open those pickers. Only the multi-photo picker has a launcher, so any screen that wants stickers or a background has to build the picker intent itself and repeat the extra key strings by hand. Those keys must match the ones the result handling reads. I want ready-made ways to open the picker for stickers, with a sensible cap, and for a single background. Their results should reach the existing hooks exactly as they do today.

This fragment already does half the work for stickers and backgrounds. onActivityResult has a PICK_STICKER_REQUEST_CODE case and a PICK_BACKGROUND_REQUEST_CODE case. Each reads a list of paths under "selectedImages", turns the paths into file Uris and hands them to resultStickers or resultBackground. The only thing that ever starts the picker, though, is pickMultipleImageFromGallery. It builds an intent for SelectPhotoActivity, puts "imageCount" set to MAX_NEEDED_PHOTOS and "isMaxImageCount" set to true, and starts it under PICK_MULTIPLE_IMAGE_REQUEST_CODE. So the sticker and background branches can only be reached if a subclass writes its own launcher and gets the request code and all three string keys exactly right.

That is the gap. The picker protocol is defined by two literals on the sending side and one on the receiving side, all spelled inline. A subclass that copies them is one typo away from a picker that opens but whose result is silently dropped, because data.getStringArrayListExtra would return null and the null check would skip the hook. It would also have no shared idea of how many stickers to allow, or that a background is a single image.

The first thing I want is the three extra keys as named constants in this class: EXTRA_IMAGE_COUNT, EXTRA_IS_MAX_IMAGE_COUNT and EXTRA_SELECTED_IMAGES. Their values stay exactly "imageCount", "isMaxImageCount" and "selectedImages", because SelectPhotoActivity probably reads and writes those literals itself, and I am not changing that contract. I make them public so that the picker or other screens can refer to the same names later. Nothing outside the fragment is forced to switch.

Then I add the limits. MAX_NEEDED_PHOTOS stays at 20 for the multi-photo case. I add MAX_NEEDED_STICKERS at 10, which keeps a sticker sheet manageable, and MAX_NEEDED_BACKGROUNDS at 1, since the background branch only ever uses the first path anyway. Asking the picker for one image makes what the user can select match what is used. With isMaxImageCount true, the picker probably treats imageCount as an upper bound rather than an exact count. That is how the existing multi-photo launch already uses it, so I pass true for all three.

For launching, I considered simply copying pickMultipleImageFromGallery twice with different numbers. That reproduces the very duplication that makes the keys fragile. Instead, one private method, startPhotoPicker(imageCount, requestCode), builds the intent with the shared keys and calls startActivityForResult. pickMultipleImageFromGallery, pickStickersFromGallery and pickBackgroundFromGallery each become a single call into it. The multi-photo launcher still sends the same class, the same two extras with the same values and the same request code, so GalleryAlbumFragment and the other existing users see no difference.

I also considered taking the count as a parameter on a public method and letting each subclass pass whatever it likes. The request code and the limit belong together, though. A background picker that allowed twenty images would only confuse users, since nineteen of the choices would be thrown away. Fixed, named entry points keep that pairing in one place. Subclasses override only the result hooks, which matches how the class is already meant to be used.

On the receiving side, the sticker and multi-photo branches each carry an identical loop that converts paths to Uris. The background branch does the same for index 0. I pull the loop into a private static pathsToUris(ArrayList<String>) that returns null for a null or empty list and otherwise returns one file Uri per path, in order. Each branch then reads EXTRA_SELECTED_IMAGES, calls the helper, and calls its hook only when the result is non-null. That preserves the current condition exactly: the old checks were images != null && images.size() > 0, and the helper returns null in precisely the complementary cases. The Log.e of the raw list in the multi-photo branch stays where it is, before the conversion, so it still prints the list even when it is null.

For the background I take uris[0]. This is the same Uri the old code built with Uri.fromFile(new File(images.get(0))), because the helper builds element 0 the same way. If a picker somehow returns two paths, say "/sdcard/a.jpg" and "/sdcard/b.jpg", the old code passes file:///sdcard/a.jpg to resultBackground. So does the new code, and the second path is ignored in both.

Take a concrete sticker example. Today a subclass has no inherited way to open the sticker picker, so resultStickers is only ever called if that subclass wrote its own intent. After the change, calling pickStickersFromGallery sends imageCount 10 and isMaxImageCount true under request code 996. If the user picks "/x/1.png" and "/x/2.png", the result comes back with RESULT_OK. The sticker branch converts the two paths, and resultStickers receives a two-element array of file:///x/1.png and file:///x/2.png in that order. If the user backs out, resultCode is not RESULT_OK and nothing is called, exactly as before.

Some behaviour deliberately stays as it is. The data intent is still dereferenced without a null check in the three picker branches, as it was. The picker always returns data on success, so I am not adding a guard here. The request-code comment already warns that the codes must stay distinct. I extend it to say that each picker launcher has its matching case in onActivityResult, so whoever adds a new launcher knows where the result must be handled. resultSticker(Uri) stays in place and is still not called from here. Subclasses may already override it for their own single-sticker flow, and routing results to it would change what they receive.

The hooks get short comments naming which launcher feeds them, so that a subclass author reading resultBackground knows it is the target of pickBackgroundFromGallery. The class header currently says the fragment "opens the multi-photo picker" and that results arrive under selectedImages. I reword it to cover all three pickers and to point at the named key, since the header would otherwise understate what the class offers.

Edge cases are mostly inherited. Like the existing launcher, the new ones use getActivity() for the intent, so they should only be called while the fragment is attached. On a detached fragment, getActivity() is null and building the intent throws before startActivityForResult is even reached, and I keep that behaviour rather than silently swallowing the call. MAX_NEEDED_BACKGROUNDS being 1 means a picker that honours the cap cannot return more than one path. The index-0 handling still covers one that does not.

A test should pin down several things. Each launcher should start SelectPhotoActivity with its own request code, 993, 996 or 995, and with imageCount 20, 10 or 1 respectively, plus isMaxImageCount true. On the result side, a RESULT_OK intent under 996 whose "selectedImages" holds two paths should call resultStickers with two Uris in order. The same under 995 should call resultBackground with the first path's Uri. An empty list or a missing extra under any of the three codes should call no hook at all. A cancelled result should call nothing. The multi-photo case should keep delivering the same array to resultPickMultipleImages as it does now.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that sends activity results to overridable hooks by request code, keeps a title
- * shown on its host activity, and opens the multi-photo picker. onAttach stores the activity and
- * pushes the title; onCreate then reads mActivity to get the analytics instance, so that order is
- * required. Picker results arrive as lists of file paths under selectedImages and are turned into
- * file Uris before reaching the hooks. Subclasses override only the hooks they need, since every
- * hook here does nothing.
+ * shown on its host activity, and opens the in-app photo picker for several photos, for stickers
+ * or for a single background. onAttach stores the activity and pushes the title; onCreate then
+ * reads mActivity to get the analytics instance, so that order is required. Picker results arrive
+ * as lists of file paths under EXTRA_SELECTED_IMAGES and are turned into file Uris before reaching
+ * the hooks. Subclasses override only the hooks they need, since every hook here does nothing.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.fragments;
 
@@ -31,8 +31,27 @@
      */
     public static final int MAX_NEEDED_PHOTOS = 20;
     /**
+     * Upper limit passed to the photo picker as imageCount by pickStickersFromGallery.
+     */
+    public static final int MAX_NEEDED_STICKERS = 10;
+    /**
+     * Upper limit passed to the photo picker as imageCount by pickBackgroundFromGallery; only one
+     * background is ever used.
+     */
+    public static final int MAX_NEEDED_BACKGROUNDS = 1;
+
+    /**
+     * Extra keys shared with SelectPhotoActivity. The launchers send the first two and the result
+     * cases read the third, so the names must agree with what the picker uses.
+     */
+    public static final String EXTRA_IMAGE_COUNT = "imageCount";
+    public static final String EXTRA_IS_MAX_IMAGE_COUNT = "isMaxImageCount";
+    public static final String EXTRA_SELECTED_IMAGES = "selectedImages";
+
+    /**
      * Request codes are matched in onActivityResult, so each must stay distinct from the others,
-     * including the text item codes, which are not handled in this class.
+     * including the text item codes, which are not handled in this class. Each picker launcher at
+     * the end of this class has its matching case there.
      */
     public static final int PICK_IMAGE_REQUEST_CODE = 998;
     public static final int CAPTURE_IMAGE_REQUEST_CODE = 997;
@@ -119,35 +138,32 @@
                 case PICK_MULTIPLE_IMAGE_REQUEST_CODE: {
                     // Each returned path becomes a file Uri in the same order; for example, two
                     // selected paths give a two-element array passed to resultPickMultipleImages.
-                    ArrayList<String> images = data.getStringArrayListExtra("selectedImages");
+                    ArrayList<String> images = data.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
                     Log.e("TAG", "onActivityResult: " + images);
-                    if (images != null && images.size() > 0) {
-                        Uri[] uris = new Uri[images.size()];
-                        for (int i = 0; i < uris.length; i++)
-                            uris[i] = Uri.fromFile(new File(images.get(i)));
-
-
+                    Uri[] uris = pathsToUris(images);
+                    if (uris != null) {
                         resultPickMultipleImages(uris);
                     }
                     break;
                 }
 
                 case PICK_STICKER_REQUEST_CODE: {
-                    ArrayList<String> images = data.getStringArrayListExtra("selectedImages");
-                    if (images != null && images.size() > 0) {
-                        Uri[] uris = new Uri[images.size()];
-                        for (int i = 0; i < uris.length; i++)
-                            uris[i] = Uri.fromFile(new File(images.get(i)));
+                    // Opened by pickStickersFromGallery.
+                    ArrayList<String> images = data.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+                    Uri[] uris = pathsToUris(images);
+                    if (uris != null) {
                         resultStickers(uris);
                     }
                     break;
                 }
 
                 case PICK_BACKGROUND_REQUEST_CODE: {
-                    ArrayList<String> images = data.getStringArrayListExtra("selectedImages");
+                    // Opened by pickBackgroundFromGallery.
+                    ArrayList<String> images = data.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+                    Uri[] uris = pathsToUris(images);
                     // Only the first selected path is used as the background.
-                    if (images != null && images.size() > 0)
-                        resultBackground(Uri.fromFile(new File(images.get(0))));
+                    if (uris != null)
+                        resultBackground(uris[0]);
 
                     break;
 
@@ -157,6 +173,20 @@
     }
 
     /**
+     * Turns the picker's file paths into file Uris in the same order, or gives null when the list
+     * is missing or empty so that no hook is called.
+     */
+    private static Uri[] pathsToUris(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        Uri[] uris = new Uri[paths.size()];
+        for (int i = 0; i < uris.length; i++)
+            uris[i] = Uri.fromFile(new File(paths.get(i)));
+        return uris;
+    }
+
+    /**
      * Each hook below does nothing here; subclasses override the ones they use.
      */
     public void resultPickMultipleImages(Uri[] uris) {
@@ -171,9 +201,15 @@
     public void resultFromPhotoEditor(Uri uri) {
     }
 
+    /**
+     * Receives the first photo chosen after pickBackgroundFromGallery.
+     */
     public void resultBackground(Uri uri) {
     }
 
+    /**
+     * Receives the photos chosen after pickStickersFromGallery, in the order the picker returned.
+     */
     public void resultStickers(Uri[] uris) {
     }
 
@@ -231,11 +267,27 @@
     public void pickMultipleImageFromGallery() {
         // Opens the in-app picker, capped at MAX_NEEDED_PHOTOS; its result comes back to
         // onActivityResult under PICK_MULTIPLE_IMAGE_REQUEST_CODE.
+        startPhotoPicker(MAX_NEEDED_PHOTOS, PICK_MULTIPLE_IMAGE_REQUEST_CODE);
+    }
+
+    public void pickStickersFromGallery() {
+        // Opens the in-app picker, capped at MAX_NEEDED_STICKERS; its result comes back to
+        // onActivityResult under PICK_STICKER_REQUEST_CODE and reaches resultStickers.
+        startPhotoPicker(MAX_NEEDED_STICKERS, PICK_STICKER_REQUEST_CODE);
+    }
+
+    public void pickBackgroundFromGallery() {
+        // Opens the in-app picker, capped at MAX_NEEDED_BACKGROUNDS; its result comes back to
+        // onActivityResult under PICK_BACKGROUND_REQUEST_CODE and reaches resultBackground.
+        startPhotoPicker(MAX_NEEDED_BACKGROUNDS, PICK_BACKGROUND_REQUEST_CODE);
+    }
+
+    private void startPhotoPicker(int imageCount, int requestCode) {
+        // imageCount is sent as an upper limit, so the user may choose fewer photos.
         Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
-        intent.putExtra("imageCount", MAX_NEEDED_PHOTOS);
-        intent.putExtra("isMaxImageCount", true);
-        startActivityForResult(intent, PICK_MULTIPLE_IMAGE_REQUEST_CODE);
-
+        intent.putExtra(EXTRA_IMAGE_COUNT, imageCount);
+        intent.putExtra(EXTRA_IS_MAX_IMAGE_COUNT, true);
+        startActivityForResult(intent, requestCode);
     }
 
 }
